The upload grid always keeps its add button: the last list entry gets a cell however many pictures are already there. A screen that accepts only a fixed number of pictures cannot express that, so users are invited to add more than will be taken. Let a screen give the grid an optional maximum. Once that many pictures are present the add button should disappear, and it should return when one is removed. Screens should also be able to ask how many pictures there are and how many more fit. Without a maximum, everything behaves as today.

The adapter takes its cell count straight from the list: getCount returns list.size(), and the last entry is the add button. The list therefore holds the pictures plus one trailing entry reserved for that button, as the comment in the binding branch says. Nothing in this arrangement knows about a maximum, so the button is offered after the third picture exactly as it is after the thirtieth.

A screen could try to work around this by dropping the trailing entry from its list once enough pictures are in. That fails, because the check in getView is position == list.size() - 1. Without the reserved entry, the last real picture sits at that position, so it would be drawn as the add icon and a tap on it would call onAdd. The adapter has to be told about the limit, since only it decides which entry becomes the button.

So I want the list contract to stay as it is, with one reserved entry always at the end, and have the adapter decide whether that entry gets a cell. The natural place is getCount. When the limit is reached it returns the number of pictures, which is one less than the list size, and the grid never asks for the reserved entry. Since that entry is last, hiding it shifts no position, so the index passed to onDel still matches the list.

Take a list of four entries, three pictures and the reserved one, with a maximum of three. Today getCount gives 4 and position 3 is the add button. With the limit set, three pictures against a maximum of three leaves room for none, so getCount gives 3 and the grid ends with the picture at position 2. If that picture is deleted, the list has three entries, two of them pictures, there is room for one, and getCount gives 3 again, this time with the button at position 2.

The condition in getView should stay a comparison with the list size and not become a comparison with getCount. In the full case above getCount is 3, so a check against getCount() - 1 would match position 2 and turn the third picture into an add button. Against list.size() - 1, which is 3, position 2 is correctly bound as a picture. This is easy to get wrong later, so the comment above the condition should spell it out.

The limit can also be set below what the list already holds, for instance when a screen restores saved pictures and then applies a smaller maximum. With six entries, five of them pictures, and a maximum of three, I could show only three cells, but then two pictures would be in the list with no way to see or delete them. Showing all five and hiding only the button is better: getCount gives 5, and the button comes back once the pictures drop below three. That is why the count in the full case is the number of pictures and not the maximum.

An empty list needs care because subtracting the reserved entry would give minus one. Clamping the picture count at zero settles it: with a maximum of three there is room for three, the grid is not full, and getCount stays 0 as now. Since any real maximum is at least one, a full grid always has at least one picture plus the reserved entry, so the reduced count never goes wrong at the low end.

Once the count can leave the button out, callers can no longer derive the number of pictures from getCount() - 1, so the adapter should offer that number itself. It should also report the room that is left. A screen that opens a picker allowing several choices from onAdd needs that figure, or the limit would be overshot in one go. With no maximum it returns Integer.MAX_VALUE, which works directly as a cap, and it never falls below zero in the overfull case.

Zero is a reasonable value for having no limit, and I treat negative values the same way. A maximum of zero pictures would mean an upload grid that takes no uploads, which is hardly worth a separate meaning. The field starts at that value, so a caller that never touches the setting gets list.size() from getCount, as today. The constructor keeps its two parameters, and existing screens need no change.

Setting the limit has to refresh the grid, because it can change the number of cells without any change to the list. I call notifyDataSetChanged from the setter, but only when the effective value differs, so repeating the same limit costs nothing. Changes to the list itself are still the caller's to announce, as with any BaseAdapter; I assume the screens already do so after adding or deleting.

There is a short window in which an add cell is still on screen although the limit has been reached, for example when the caller has extended the list but has not yet notified the adapter. The click listener already reads the callback field at the moment of the tap, so it can check the limit at the same moment and do nothing if there is no room. Without a limit that check always passes, and onAdd is called as before. Keeping the reserved position bound as the button, even if the grid asks for it during that window, also means it is never taken for a picture.

Tests should pin the count on both sides of the limit: two pictures of three gives three cells with the button last, and three of three gives three cells that are all pictures. They should also cover five pictures against three, an empty list, a negative limit, and the remaining figure in each case. One more should tap an add cell bound before the limit was reached and expect no onAdd, and another should check that an adapter with no limit counts every list entry.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of upload thumbnails in which the last list entry acts as an add button. Each cell
- * is sized once, when created, to a square a quarter of the usable screen width. Clicks go to an
- * optional ImageCallback: the last cell calls onAdd and every other cell calls onDel with its
- * position; with no callback set, clicks do nothing.
+ * Shows a grid of upload thumbnails in which the last list entry acts as an add button. An optional
+ * limit on the number of pictures hides that button once the limit is reached; without one it is
+ * always shown. Each cell is sized once, when created, to a square a quarter of the usable screen
+ * width. Clicks go to an optional ImageCallback: the add cell calls onAdd and every other cell calls
+ * onDel with its position; with no callback set, clicks do nothing.
  */
 package com.ixvebex.app.adapter;
 
@@ -23,9 +24,16 @@
 import java.util.List;
 
 public class ImageUploadAdapter extends BaseAdapter {
+    /**
+     * Value for setMaxCount that leaves the number of pictures unlimited. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<ImageUpload> list;
     private ImageCallback callback;
+    // Most pictures allowed, not counting the trailing entry reserved for the add button
+    private int maxCount = NO_LIMIT;
 
     public ImageUploadAdapter(Context context, List<ImageUpload> list) {
         this.context = context;
@@ -34,7 +42,9 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // Once the limit is reached the reserved trailing entry stays in the list but gets no cell.
+        // It is the last one, so the positions of the pictures do not change.
+        return isFull() ? getPictureCount() : list.size();
     }
 
     @Override
@@ -53,6 +63,41 @@
      */
     public void setImageCallback(ImageCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits how many pictures the grid takes, not counting the trailing entry reserved for the add
+     * button. That entry must stay in the list at all times: the button is hidden while the limit is
+     * reached and comes back when a picture is removed. Pictures beyond the limit are still shown,
+     * so that they can be deleted.
+     *
+     * @param maxCount the most pictures allowed; NO_LIMIT or less means no limit
+     */
+    public void setMaxCount(int maxCount) {
+        int limit = Math.max(maxCount, NO_LIMIT);
+        if (limit != this.maxCount) {
+            this.maxCount = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of pictures in the list, without the trailing entry reserved for the add button.
+     * getCount includes that entry whenever the button is shown.
+     */
+    public int getPictureCount() {
+        return Math.max(list.size() - 1, 0);
+    }
+
+    /**
+     * How many more pictures may be added, for example to cap a picker that returns several at once.
+     * Never negative; Integer.MAX_VALUE if there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maxCount - getPictureCount(), 0);
     }
 
     @Override
@@ -75,7 +120,8 @@
 
         final ImageUpload item = list.get(position);
 
-        // The last item is the "add picture" button
+        // The last entry is the "add picture" button. Compare with the list, not with getCount: while
+        // the button is hidden, the last cell is a picture and must be bound as one.
         if (position == list.size() - 1) {
             // The last entry's own picture is never loaded, so the list needs one trailing entry
             // reserved for the add button.
@@ -83,7 +129,8 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback != null) {
+                    // The limit may have been reached since this cell was bound
+                    if (callback != null && !isFull()) {
                         callback.onAdd();
                     }
                 }
@@ -108,6 +155,13 @@
         return convertView;
     }
 
+    /**
+     * True if a limit is set and the list holds at least that many pictures.
+     */
+    private boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
     public class ImageViewHolder {
         RoundedImageView image;
     }
